The two-phone tests only ever give Ada and Bea one link at a time, either Nearby or a relay. A real phone usually has both, and the group has to hold together when one of them is useless. Please cover phones with both links working, with a relay that is already gone, and with the two out of each other's Nearby reach, so that one link cannot quietly spoil the other.

Today `talk` takes a single `link` and its `where`, sets that one system property for Ada and passes the same pair to Bea's process through `props`. The two cases that call it therefore run with `nearby.air` alone or with `mesh.relays` alone. No group conversation here has both settings present, which is how the app most likely runs in the field. A fault that appears only when the links coexist, such as a dead relay holding up Nearby, would pass both cases.

What stands in the way is the shape of `talk`, so I let it take a map of links for Ada and a second map for Bea that defaults to the first. A list of pairs would cover two links at once, but not two phones whose surroundings differ, and that is the third situation I want. Copying the body of `talk` into each new case would repeat the process handling for the sake of a few properties. With maps, Bea's links simply join the fixed entries such as `phone.dir` in `props`, and the existing two cases keep their names and hand over the same values as before.

The relay-only case shows the difference. Now `talk("mesh.relays", it.url())` sets one property for Ada and gives Bea that same one; with a one-entry map the result is identical. When both are wanted, the present signature has no room for the second link. With a map holding `nearby.air` and `mesh.relays`, the loop sets both for Ada, and `props` carries both to Bea beside the fixed entries. In the out-of-reach case Ada gets `air.path`, Bea gets the path of a fresh directory, and the relay address is the same for both.

A few details matter. For the relay that is gone, I take its address inside `use` and start the conversation only after the block has closed it, so the address is well formed but should have nothing behind it. For the phones out of reach, it is Bea who gets the separate directory and never Ada: Ada lives in the test process, where the shared `air` is what the cases use, while Bea has a process of her own. The cleanup already clears both `nearby.air` and `mesh.relays`, so a case that sets two properties leaves neither behind for the next one.

Each new case should pin down the same conversation that `talk` already demands of a single link, with none of its checks loosened. I do not assert that a message arriving by both links is shown only once, because that needs a count from the `Phone` helper, and whether it offers one still has to be checked. Each case also starts another process for Bea, so the class will probably take noticeably longer to run; I accept that, since these combinations are what the app exists for.

@@ -35,9 +35,29 @@
         for (p in listOf("nearby.air", "mesh.relays")) System.clearProperty(p)
     }
 
-    @Test fun nearbyCarriesGroupMessagesBothWays() = talk("nearby.air", air.path)
+    @Test fun nearbyCarriesGroupMessagesBothWays() = talk(mapOf("nearby.air" to air.path))
 
-    @Test fun relayCarriesGroupMessagesBothWays() = Relay.start(0).use { talk("mesh.relays", it.url()) }
+    @Test fun relayCarriesGroupMessagesBothWays() = Relay.start(0).use { talk(mapOf("mesh.relays" to it.url())) }
+
+    /** Both links are up on both phones: neither gets in the way of the other. */
+    @Test fun bothLinksAtOnceCarryGroupMessagesBothWays() = Relay.start(0).use {
+        talk(mapOf("nearby.air" to air.path, "mesh.relays" to it.url()))
+    }
+
+    /** The relay is closed before the phones start: Nearby carries the group alone. */
+    @Test fun nearbyCarriesGroupMessagesWhenTheRelayIsGone() {
+        val gone = Relay.start(0).use { it.url() }
+        talk(mapOf("nearby.air" to air.path, "mesh.relays" to gone))
+    }
+
+    /** Each phone has Nearby on, but on an air of its own: only the relay joins them. */
+    @Test fun relayCarriesGroupMessagesOutOfNearbyReach() {
+        val far = Files.createTempDirectory(tmp.toPath(), "far").toFile()
+        Relay.start(0).use {
+            talk(mapOf("nearby.air" to air.path, "mesh.relays" to it.url()),
+                mapOf("nearby.air" to far.path, "mesh.relays" to it.url()))
+        }
+    }
 
     @Test fun serviceGoesForegroundWhenAskedAndItsRadiosEndWithIt() {
         System.setProperty("nearby.air", air.path)
@@ -64,9 +84,10 @@
         private val air = Files.createTempDirectory(tmp.toPath(), "air").toFile()
     }
 
-    private fun talk(link: String, where: String) {
-        System.setProperty(link, where)
-        val props = mapOf(link to where, "phone.dir" to dir.path, "java.io.tmpdir" to tmp.path,
+    /** Ada has [links] and Bea has [beaLinks], the same ones unless a case parts them: property to place. */
+    private fun talk(links: Map<String, String>, beaLinks: Map<String, String> = links) {
+        for ((link, where) in links) System.setProperty(link, where)
+        val props = beaLinks + mapOf("phone.dir" to dir.path, "java.io.tmpdir" to tmp.path,
             "robolectric.usePreinstrumentedJars" to "false")
         val bea = ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/java").path, "-Xmx1g") +
             props.map { "-D${it.key}=${it.value}" } +
